The route entry accepts any time value and any price. A negative aging, a negative price, or a price that is NaN or infinite is stored without complaint and later sent on as if it were a real tariff. Such values should be refused as soon as they are set, whether through the setters or the full constructor, so bad input surfaces where it is entered.

Today the class is a plain holder. The constructor assigns aging, step_price, jettison_price and weight_cargo_price directly, and setAging, setStep_price, setJettison_price and setWeight_cargo_price do the same. The class comment even says that no field is validated. The edit screen fills these fields from text boxes, using 0 for an empty box and otherwise parsing the text. Parsing a float accepts "-5", "NaN" and "Infinity", so a price of -5.0 or NaN can reach the object and be passed to the thread that sends the entry on. A negative delivery time or a negative or non-numeric price is never a meaningful tariff. It is an input mistake that should fail loudly, not a value to keep.

Both ways into the object have to enforce the same rule. I add two small private static checks next to the setters. One rejects a negative aging. The other rejects a price that is NaN, infinite or below zero, and names the field in its message. Each setter calls the matching check before assigning. The constructor runs its four assignments through the same checks, so the two paths cannot drift apart. I considered clamping bad values to 0, since the screen already uses 0 for an empty box. But that would quietly turn "-5" into a free route, which hides the mistake instead of reporting it. An IllegalArgumentException is the usual signal for a bad argument in Java, and the screen can catch it.

Zero stays allowed for every checked field. The screen relies on this when a box is left empty, and a zero step price or zero aging is a plausible entry. The comparisons are strict: aging < 0 and price < 0. NaN must be tested separately, because every comparison with NaN is false and NaN would otherwise slip past price < 0. Infinity passes a non-negative test, so it also needs its own check. The area ids, addresses, phones and id are left alone. This change is only about the time value and the prices, and the class comment is reworded to describe that.

For example, setStep_price(-5f) currently stores -5.0, and getStep_price returns it. With the checks, it throws IllegalArgumentException with the message "step_price must be a finite, non-negative number: -5.0", and the field keeps its earlier value. setJettison_price(Float.NaN) currently stores NaN. Now it throws, with a message naming jettison_price. setAging(-1) now throws "aging must not be negative: -1". Calls such as setAging(3), setJettison_price(100) or setStep_price(0) behave exactly as before.

Tests should pin down several things. Zero and ordinary positive values are accepted. Each of the three price setters rejects a negative value, NaN, positive infinity and negative infinity. setAging rejects -1. The full constructor throws for the same inputs. A rejected call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries an editable route entry: a time value, three price figures, and the origin and
  * destination area ids, addresses and phones, plus a record id. It can be built empty and filled
- * through setters, or built in one call with the full constructor. No field is validated or
- * derived.
+ * through setters, or built in one call with the full constructor. The time value and the three
+ * prices are rejected when negative, and the prices also when NaN or infinite; the other fields
+ * are stored as given and nothing is derived.
  */
 package cn.pelveza.csps.entity;
 
@@ -45,10 +46,10 @@
      * stores the wrong values.
      */
     public Editshutpage(int aging, float step_price, float jettison_price, float weight_cargo_price,int from_area_id,String from_address,String from_phone,int to_area_id,String to_address,String to_phone,int id) {
-        this.aging = aging;
-        this.step_price = step_price;
-        this.jettison_price = jettison_price;
-        this.weight_cargo_price = weight_cargo_price;
+        this.aging = checkAging(aging);
+        this.step_price = checkPrice("step_price", step_price);
+        this.jettison_price = checkPrice("jettison_price", jettison_price);
+        this.weight_cargo_price = checkPrice("weight_cargo_price", weight_cargo_price);
         this.from_area_id=from_area_id;
         this.from_address=from_address;
         this.from_phone=from_phone;
@@ -64,7 +65,7 @@
     }
 
     public void setAging(int aging) {
-        this.aging = aging;
+        this.aging = checkAging(aging);
     }
 
     public float getStep_price() {
@@ -72,7 +73,7 @@
     }
 
     public void setStep_price(float step_price) {
-        this.step_price = step_price;
+        this.step_price = checkPrice("step_price", step_price);
     }
 
     public float getJettison_price() {
@@ -80,7 +81,7 @@
     }
 
     public void setJettison_price(float jettison_price) {
-        this.jettison_price = jettison_price;
+        this.jettison_price = checkPrice("jettison_price", jettison_price);
     }
 
     public float getWeight_cargo_price() {
@@ -88,7 +89,21 @@
     }
 
     public void setWeight_cargo_price(float weight_cargo_price) {
-        this.weight_cargo_price = weight_cargo_price;
+        this.weight_cargo_price = checkPrice("weight_cargo_price", weight_cargo_price);
+    }
+
+    private static int checkAging(int aging) {
+        if (aging < 0) {
+            throw new IllegalArgumentException("aging must not be negative: " + aging);
+        }
+        return aging;
+    }
+
+    private static float checkPrice(String name, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + price);
+        }
+        return price;
     }
 
     public int getFrom_area_id() {
